A present cannot be put in a different column once it exists. An update ignores any column the caller sends and keeps the stored one, and deleting and re-adding gives the present a new creation time, so it loses its place in the order. We want to move one present, or several at once, to another column of the same merchant, keeping id, creator and creation time and recording who moved it and when. Presents already in that column are left alone. A blank target, or any present that is missing or has an unreadable creation time, must stop the move before anything is written.

The column of a present is fixed when it is added. In updateObject the merchant, column and creation fields are read from the stored copy and override what the caller sent, and the comment there says this is so the record stays in the list it was added to. That is sensible for an ordinary edit, because the column decides which list holds the present's entry. It also means a caller who sends a new columnId gets no error and no move.

The only way round it today is to delete and add again, and that damages the record. addObject takes System.currentTimeMillis(), stores it as createTime and builds the list key from the same value. Say a present was created at 1700000005999. Its key is built from 1700000005, since getPosKeyRevertCreateTime divides by 1000. Re-adding it at 1700086400000 gives it that value as createTime and a key built from 1700086400. The present now claims to be a day younger and sorts as if it were.

With a real move, the same present going from column c1 to column c2 keeps createTime 1700000005999, and its entry in the c2 list uses the key built from 1700000005. So it lands among the presents of c2 according to its age. The stored columnId becomes c2, and lastModifiedUserId and lastModifiedTime record the move. The id, the creator and every other field in the JSON are written back as they were loaded.

I considered letting updateObject honour a changed columnId. That would be smaller, but it changes what an existing call does. A caller may well send a stale or empty columnId along with the fields it really wants to edit, and today that is harmless. If the field started to count, such a call would silently shift presents between lists. A move should be something the caller asks for by name, so updateObject keeps its behaviour and only its comment needs to say where a column change belongs.

I keep the merchant out of it. The list is named from both merchantId and columnId, so moving across merchants would be technically just as easy, but handing a present to another merchant is a different decision with different consequences. The move takes the merchant from the stored record and accepts only a target column.

The order of the three writes matters most. I add the entry to the target list first, then delete it from the source list, and save the content last. Since the add comes before the delete, the present is never absent from both lists. Since the content comes last, the stored columnId still names the source until both lists are settled. If something fails midway, the record still looks unmoved, and repeating the move runs all three steps again.

Saving the content before the delete looks just as natural, but it has a trap. If the delete then failed, the record would already say c2, a second attempt would treat the present as being in place and skip it, and the old entry would stay in c1 for good. Content last avoids that. The retry does rely on the list accepting an add for an entry it already holds and a delete for one it no longer holds. That is probably how the list behaves, but it still has to be checked.

For several presents at once I want no half-finished batch because of bad input. So moveObjects first loads every present and checks it, and only then starts to write. With ids A, B and X, where X does not exist, the call throws 赠品不存在 and A and B stay where they are. A storage failure during the writing phase can still leave some presents moved and others not, and nothing in this class offers a transaction to prevent that. Repeating the call finishes the rest, because the moved ones are skipped.

The creation time belongs to that check as well. deleteObject already parses the stored string with Long.parseLong, which throws on a missing or malformed value, while updateObject uses optLong, which falls back to 0. For a move the strict reading is right: a key built from 0 would not match the entry in the source list, so the old entry could survive the delete. I put the strict parse in one small helper, use it for delete and move, and leave updateObject with its lenient one, because changing that would alter which updates succeed.

Two more inputs need an answer. A present already in the target column is not touched at all, so its last-modified fields do not change, and it is not counted. An id that appears twice in the batch must not be processed twice, so the loaded presents go into a LinkedHashMap keyed by id. That removes the repetition and keeps the caller's order. Moving A, A and B from c1 to c2 therefore returns 2, and an empty list returns 0.

The list entry itself is now built by hand in four places: once in addObject, twice in updateObject and once in deleteObject, each time with the same setObjid and setKey pair. A move needs two more, and the whole scheme depends on add and delete producing the same pair. I would rather have a single newListEntry that takes the id and the creation time. The existing methods then pass the same values as before, so their entries and keys stay the same. In deleteObject I still parse the creation time before any list is fetched, so a bad value fails at the same point.

There is a concurrency limit I accept. A move reads the JSON and later writes the whole of it back, so an update landing in between would be overwritten. updateObject also works from a stored copy it has read earlier, so this is not a new kind of risk, though a large batch makes the window longer. Solving it needs locking around every write to a present, which is a separate piece of work.

The new methods are public on PresentService. IPresentService probably needs to declare them before code that holds only the interface can call them, and that can follow separately, since adding them to the class breaks nobody. It also has to be checked whether some presents carry other data derived from the column, such as a display name. The move changes only columnId and would leave that as it was.

Tests should pin down the move itself first: after going from c1 to c2, the entry is gone from the c1 list and present in the c2 list under the same key, and createTime is unchanged. A later updateObject and deleteObject must then work on the c2 list. Further cases are a blank target, a batch with one missing id where no list and no content changes, a batch with one malformed createTime with the same expectation, a present already in the target, and a repeated id. A store that fails on saveContent would show that the stored record still names the source column.

@@ -3,12 +3,17 @@
  * a SortListObject for the present in a list named from merchantId and columnId, keyed by the
  * creation time in whole seconds. Adding writes the list entry and then the content. Updating
  * keeps the creator, merchant, column and creation time from the stored copy and replaces the list
- * entry under the same key. Deleting removes the entry and saves null content. The key must be
- * rebuilt the same way each time, because delete is given the objid and key that add used.
+ * entry under the same key. Moving puts the present into the list of another column of the same
+ * merchant and keeps its creation time and key. Deleting removes the entry and saves null content.
+ * The key must be rebuilt the same way each time, because delete is given the objid and key that
+ * add used, so every entry is made by newListEntry.
  */
 package net.taltevan.isone.modules.present.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import net.taltevan.isone.modules.present.IPresentService;
@@ -81,12 +86,9 @@
         long currentTime = System.currentTimeMillis();
         presentJson.put("createTime", String.valueOf(currentTime));
          //列表结构
-        SortListObject sobj =  new SortListObject();
-        sobj.setObjid(id);
-        // The same currentTime is stored as createTime and used for the list key, so updates and
-        // deletes can rebuild this key from the stored record.
-        sobj.setKey(getPosKeyRevertCreateTime(currentTime));
-        getAllList(merchantId,columnId).add(sobj);
+        // The same currentTime is stored as createTime and used for the list key, so updates,
+        // moves and deletes can rebuild this key from the stored record.
+        getAllList(merchantId,columnId).add(newListEntry(id, currentTime));
          //值对象写入
         pigeon.getFlexObjectFactory().saveContent(id, presentJson.toString());
         return id;
@@ -119,6 +121,49 @@
             return null;
         }
         return new JSONObject(s);
+    }
+
+    /**
+     * 将赠品移动到同一商户的另一个栏目，创建人和创建时间保持不变
+     * @param presentID 赠品id
+     * @param targetColumnId 目标栏目id
+     * @param userId 操作人id
+     * @return 已移动返回true，赠品原本就在目标栏目时返回false
+     * @throws Exception
+     */
+    public boolean moveObject(String presentID,String targetColumnId,String userId)throws Exception{
+        return moveObjects(Collections.singletonList(presentID), targetColumnId, userId) > 0;
+    }
+
+    /**
+     * 批量移动赠品到同一商户的另一个栏目，任何一个赠品不存在时都不做移动
+     * @param presentIDs 赠品id列表
+     * @param targetColumnId 目标栏目id
+     * @param userId 操作人id
+     * @return 实际移动的赠品数量，不包括原本就在目标栏目的赠品
+     * @throws Exception
+     */
+    public int moveObjects(List<String> presentIDs,String targetColumnId,String userId)throws Exception{
+        if (StringUtils.isBlank(targetColumnId)) {
+            throw new Exception("目标栏目不能为空");
+        }
+        // Every present is loaded and checked before the first write, so bad input moves nothing.
+        // Keying by id also makes sure that a repeated id is moved and counted once.
+        Map<String, JSONObject> presents = new LinkedHashMap<String, JSONObject>();
+        for (String presentID : presentIDs){
+            JSONObject presentJson = getObjectByID(presentID);
+            if (presentJson == null) {
+                throw new Exception("赠品不存在");
+            }
+            if (targetColumnId.equals(presentJson.optString("columnId"))) continue;
+            // Called only for its check: it throws when the list key could not be rebuilt.
+            getStoredCreateTime(presentJson);
+            presents.put(presentID, presentJson);
+        }
+        for (Map.Entry<String, JSONObject> present : presents.entrySet()){
+            changeColumn(present.getKey(), present.getValue(), targetColumnId, userId);
+        }
+        return presents.size();
     }
 
     public void updateObject(JSONObject presentJson,String userId)throws Exception{
@@ -137,7 +182,8 @@
             long createTime = presentJsonOld.optLong("createTime");
 
             // Merchant, column and creation fields come from the stored copy and override whatever
-            // the caller sent, so the record stays in the list it was added to.
+            // the caller sent, so the record stays in the list it is in now. Only moveObject and
+            // moveObjects change the column.
             String merchantId = presentJsonOld.optString("merchantId");
             String columnId = presentJsonOld.optString("columnId");
             presentJson.put("createUserId",createUserID);
@@ -149,17 +195,10 @@
 
             pigeon.getFlexObjectFactory().saveContent(presentID, presentJson.toString());
 
-            SortListObject sobj = new SortListObject();
-            sobj.setObjid(presentID);
-            sobj.setKey(getPosKeyRevertCreateTime(createTime));
             // The entry is removed and re-added with a key rebuilt from the stored createTime, so
             // it keeps the key it was given when it was added.
-            getAllList(merchantId,columnId).delete(sobj);
-
-            sobj = new SortListObject();
-            sobj.setObjid(presentID);
-            sobj.setKey(getPosKeyRevertCreateTime(createTime));
-            getAllList(merchantId,columnId).add(sobj);
+            getAllList(merchantId,columnId).delete(newListEntry(presentID, createTime));
+            getAllList(merchantId,columnId).add(newListEntry(presentID, createTime));
 
         }
     }
@@ -169,18 +208,45 @@
         if (presentJson == null){
             return ;
         }
-        String occurTime = presentJson.optString("createTime");
+        long createTime = getStoredCreateTime(presentJson);
         String merchantId = presentJson.optString("merchantId");
         String columnId =  presentJson.optString("columnId");
+        getAllList(merchantId,columnId).delete(newListEntry(presentID, createTime));
+        // The content is overwritten with null rather than removed.
+        pigeon.getFlexObjectFactory().saveContent(presentID, null);
+
+    }
+    
+    private void changeColumn(String presentID,JSONObject presentJson,String targetColumnId,String userId)throws Exception{
+        String merchantId = presentJson.optString("merchantId");
+        String sourceColumnId = presentJson.optString("columnId");
+        long createTime = getStoredCreateTime(presentJson);
+
+        // Adding before deleting means the present is never missing from both lists. The content
+        // is saved last, so after a failure the stored columnId still names the source column and
+        // the same move can be repeated in full.
+        getAllList(merchantId,targetColumnId).add(newListEntry(presentID, createTime));
+        getAllList(merchantId,sourceColumnId).delete(newListEntry(presentID, createTime));
+
+        presentJson.put("columnId",targetColumnId);
+        presentJson.put("lastModifiedUserId",userId);
+        presentJson.put("lastModifiedTime",String.valueOf(System.currentTimeMillis()));
+        pigeon.getFlexObjectFactory().saveContent(presentID, presentJson.toString());
+    }
+
+    private long getStoredCreateTime(JSONObject presentJson) {
+        // A missing or malformed createTime throws NumberFormatException instead of giving a key
+        // that matches no list entry.
+        return Long.parseLong(presentJson.optString("createTime"));
+    }
+
+    private SortListObject newListEntry(String presentID,long createTime) throws Exception {
         SortListObject sobj = new SortListObject();
         sobj.setObjid(presentID);
-        sobj.setKey(getPosKeyRevertCreateTime(Long.parseLong(occurTime)));
-        getAllList(merchantId,columnId).delete(sobj);
-        // The content is overwritten with null rather than removed.
-        pigeon.getFlexObjectFactory().saveContent(presentID, null);
-
-    }
-    
+        sobj.setKey(getPosKeyRevertCreateTime(createTime));
+        return sobj;
+    }
+
     private String getPosKeyRevertCreateTime(long createTime) throws Exception {
         // Only whole seconds count: 5999 ms and 5000 ms both give 5, which is then passed with
         // width 11 to CommonTools.getRevertComparableString.
